A GeoJSON route layer fits its coordinates to the datum of the first listener it is given and ignores the datum of every later one. If the layer moves to a listener with a different datum, the route keeps the old coordinates and is drawn in the wrong place. Passing no listener before the first real one fails outright.

The route should match the datum of whichever listener the layer currently has, however often it changes, and detaching should be safe at any time. It is acceptable for the layer to hold its GeoJSON bytes for its whole life.

The layer loads its GeoJSON once in the constructor with all three type arguments at 0, then gets one chance to correct that in `setListener`. On the first call it compares `targetDatum - 1` with the listener's datum type. If they match, it keeps the constructor's load; if not, it loads again with the listener's type. Both branches end by setting `geoJsonData` to null, and every later call returns early on that null.

That early return is the cause. The null means "already fitted to a listener", but nothing records which datum the route was fitted to. Once the bytes are gone, a second listener with another datum cannot be served, and nothing signals the mismatch. The route simply stays in coordinates meant for someone else.

Take a listener of datum type 1 followed by one of type 0. Under the present lines the constructor loads with 0, 0, 0; the first listener differs from 0, so the data is loaded with 0, 0, 1 and dropped; the second listener returns early and the route remains at type 1. Under the new lines the second listener's 0 is compared with the remembered 1, and the route is loaded again with 0, 0, 0, the same arguments the constructor uses. The opposite order fails today as well: a type 0 listener drops the bytes without any reload, so a type 1 listener after it gets nothing. With the new lines it gets a load with 0, 0, 1.

So I need two things: the bytes must outlive the first listener, and the layer must know which type its coordinates are loaded for. A private `loadedDatumType` covers the second. I prefer it to reloading on every call, because handing the layer a listener with the same datum is probably the common case and should not parse the GeoJSON again. Comparing against `targetDatum - 1` as now would not do either, since that only describes the state straight after construction.

The price is memory, because the byte array now lives as long as the layer. Dropping it after a matching first listener would reopen the very gap I am closing, so I accept the cost. `geoJsonData` is public, and after this it no longer turns null once a listener arrives; any code elsewhere that reads that null as a sign of attachment still has to be checked. The array is also not copied, so whoever supplies it should not modify it afterwards. The callers I know of pass in a geometry's bytes when they build the layer, which still works unchanged.

Null needs care in its own right. Today a null listener throws when it comes first, because `getDatumSettings2()` is called on it, yet it passes quietly once the data has been dropped. Since the datum is now looked up on later calls too, leaving null unhandled would break the detach that works today. I therefore return right after storing a null listener and leave the loaded coordinates and the remembered type alone, so attaching again to the same datum costs no reload. I also keep the existing early return for missing data, as there is nothing to load from in that case.

The constructor and `setListener` should share one private loading method, so the remembered type is always set together with the load. With `sourceDatum` and `targetDatum` both 1, passing `targetDatum - 1` from the constructor gives exactly the present 0, 0, 0 call. The type is stored only after `loadGeoJson` returns, so a load that throws does not leave the layer believing it is up to date. I add no redraw request, because the present reload makes none either.

A test should pin down the sequence of loads: type 1 then type 0 gives a reload each time, type 0 then type 1 reloads only for the second, and two listeners of equal type cause one load at most beyond the constructor's. It should also cover null as the very first listener, and null between two listeners, both without an exception and without a load of their own.

@@ -11,14 +11,20 @@
 public final class GeoJsonRouteLayer extends BaseRouteLayer {
     public final int sourceDatum;
     public final int targetDatum;
+    /**
+     * The GeoJSON the route is loaded from. It is held as long as the layer, so that the route can
+     * be loaded again for a listener with another datum.
+     */
     public byte[] geoJsonData;
+    /** The datum type the route's coordinates were last loaded for. */
+    private int loadedDatumType;
 
     public GeoJsonRouteLayer(MapContext mapContext, byte[] data, List routeFunctionList) {
         super(mapContext, new NTNvGeoJsonRoute(), routeFunctionList);
         geoJsonData = data;
         sourceDatum = 1;
         targetDatum = 1;
-        ((NTNvGeoJsonRoute) this.route).loadGeoJson(data, 0, 0, 0, false);
+        loadForDatumType(targetDatum - 1);
     }
 
     /**
@@ -42,29 +48,28 @@
         refresh();
     }
 
+    /**
+     * Swaps the listener and fits the route to its datum. A null listener detaches the layer and
+     * leaves the loaded route as it is.
+     */
     @Override
     public final void setListener(RouteLayerListener listener) {
         this.listener = listener;
-        // The data is kept only until the first listener arrives. Later calls only swap the
-        // listener.
-        if (geoJsonData == null) {
+        // Without a listener there is no datum to fit, and without data nothing to load.
+        if (listener == null || geoJsonData == null) {
             return;
         }
-        int targetDatum = this.targetDatum;
-        // When the listener's datum matches the target datum, the constructor's load stands and no
-        // reload happens.
-        if ((targetDatum - 1) == NTNvDatumUtil.getNvDatumType(listener.getDatumSettings2().datum)) {
-            geoJsonData = null;
-        } else {
-            NTNvGeoJsonRoute r = (NTNvGeoJsonRoute) this.route;
-            byte[] data = geoJsonData;
-            int sourceType = sourceDatum - 1;
-            int targetType = targetDatum - 1;
-            int nvDatumType = NTNvDatumUtil.getNvDatumType(listener.getDatumSettings2().datum);
-            // Otherwise the data is reloaded with the source and target types and the listener's
-            // datum type. The data is then dropped.
-            r.loadGeoJson(data, sourceType, targetType, nvDatumType, false);
-            geoJsonData = null;
+        int nvDatumType = NTNvDatumUtil.getNvDatumType(listener.getDatumSettings2().datum);
+        // When the route is already loaded for the listener's datum, that load stands.
+        if (nvDatumType != loadedDatumType) {
+            loadForDatumType(nvDatumType);
         }
     }
+
+    /** Loads the route from the data for the given datum type and remembers that type. */
+    private void loadForDatumType(int nvDatumType) {
+        NTNvGeoJsonRoute r = (NTNvGeoJsonRoute) this.route;
+        r.loadGeoJson(geoJsonData, sourceDatum - 1, targetDatum - 1, nvDatumType, false);
+        loadedDatumType = nvDatumType;
+    }
 }
